The listening screen repeats itself in several places. The switch label text is written in two spots, once when the user toggles and once when the server reports the state, so the two can drift apart. Every rebuild of the header from a new intent looks up the same views again, rewires the switch listener and resizes the card, even though the inflated header is kept and reused. The two failure paths of the session list also repeat the same clearing steps. The screen's visible behaviour should stay exactly as it is, with each of these rules kept in one place.

Today getInfoById does all of its header work on every call. It inflates layout_service_listenattenively only when headView is still null, but then it runs findViewById for open_listen_ly, open_listen_tv, switch_button and relListenView every time. It also installs a fresh anonymous OnCheckedChangeListener, which replaces the one from the last call, and it recomputes the card height. Because headView is reused, every call after the first finds the same views, builds an identical listener and sets the same height. The work is repeated rather than wrong, and it hides which parts of the header are one-time setup and which parts depend on the new HomeServiceMainBean. Only the title, the Glide image and the header re-add truly depend on serviceItem.

I want to move the one-time work into a private initHeadView method that runs only inside the existing null check. It inflates the view, caches openListenLy, openListenTv and switchButton, wires the listener and sizes relListenView to 0.904 times the screen width. For a 1080 px wide screen that is still (int) 976.32, so 976 px, but it is now computed once, when the header is first built, and not on each onNewIntent. After this, getInfoById keeps only what changes per intent: it sets the title, removes and re-adds the header, and loads secondImgUrl into ivListenHead. The ivListenHead lookup stays in getInfoById because it sits next to the image load and is cheap. I leave it where it is so that method still reads as the per-item part.

The second duplication is the label. The listener sets "关闭暖心倾听" when checked and "开启暖心倾听" when unchecked. consultListResult sets the same two strings from result.consultSwitch. I add a small showListenSwitchLabel(boolean checked) so that checked maps to the "close" text and unchecked to the "open" text in one place. Both callers use it. The listener becomes updatePsychicStatus(isChecked ? 1 : 0) followed by showListenSwitchLabel(isChecked). That keeps the old order: presenter first, label second.

In consultListResult the branch on consultSwitch collapses to a single boolean, checked = result.consultSwitch != 0. Then the label is set and switchButton.setChecked(checked) is called, in the same order as before, label first and setChecked second. The old test was consultSwitch == 0 for off and anything else for on, so != 0 gives the same mapping. A value of 0 still shows the "open" label unchecked, and a value of 2 still counts as on. The null check on consultSwitch that hides openListenLy stays outside and is untouched. The comment above it describes null, 0 and other values, and it stays accurate.

One subtlety is that setChecked on this SwitchButton probably fires the checked-change listener, so a server-driven state can call updatePsychicStatus. That happens today as well, and the refactor neither adds nor removes it. The listener object is the same kind and is installed on the same switch, just once now. Whether that echo to the server is desired is a separate question, and I do not change it here.

The third duplication is the failure handling. Both the null-result branch and the isSuccess == false branch call loadMoreEnd(true) on the load-more module and then setList with an empty ArrayList. I move that pair into clearConsultList and move the existing comment about clearing and the missing footer onto it. I keep the nested if structure rather than turning it into an early return. The early return would reindent the whole success body for no gain, and the helper already removes the repetition while keeping the shape of the method easy to compare with the present one.

Other approaches the code suggests include keeping everything inline and only sharing the strings as constants. That would fix the label drift but not the repeated lookups and listener wiring. Another option is to move the header setup into initRecyclerView, since that already runs before getInfoById. But headView is only inflated when an extra is present, and the comment in initData relies on initRecyclerView running first. Creating the header lazily under the existing null check keeps the current rule that no header exists without a serviceItem.

Here are the edge cases. When the activity starts without the extra, serviceItem is null, initHeadView never runs and nothing changes. When onNewIntent arrives with a new item, headView is non-null and initHeadView is skipped. The title and image are updated, and the header is removed and re-added once, as the existing comment says. The cached fields still point at views inside that same headView, so consultListResult keeps updating the visible switch. The card height is no longer recomputed on a new intent. If the screen width changed without the activity being recreated, the old height would remain, which is probably not a case this screen runs into.

A test should pin down several things. Toggling the switch sends 1 with the "关闭暖心倾听" label and 0 with the "开启暖心倾听" label. A consultSwitch of 0 gives an unchecked switch with the "open" label, and 1 gives a checked switch with the "close" label. Delivering a second intent leaves exactly one header view in the adapter and still wires a working switch. A failed or null consultList result leaves the adapter empty with load-more ended. The existing Robolectric setup that builds this activity from an intent is a natural place for these checks.

The public surface is unchanged. jumpTo, getInfoById, the presenter callbacks and the field names stay as they are, and the two new methods are private. The only comment that becomes false, the one saying each call replaces the previous listener, moves with the listener and is reworded to say the listener is wired once.

@@ -152,32 +152,9 @@
             // Clearing headers first means a repeat call from onNewIntent re-adds the reused
             // headView only once.
             mAdapter.removeAllHeaderView();
+            // The head view, its switch and its size are set up once and reused by later calls.
             if(null == headView)
-                headView = LayoutInflater.from(binding.recyclerview.getContext()).inflate(R.layout.layout_service_listenattenively, null);
-            openListenLy = headView.findViewById(R.id.open_listen_ly);
-            openListenTv = headView.findViewById(R.id.open_listen_tv);
-            switchButton = headView.findViewById(R.id.switch_button);
-            RelativeLayout relMainView =  headView.findViewById(R.id.relListenView);
-            // A toggle sends status 1 or 0 to the presenter and updates the label to match; each
-            // call replaces the previous listener.
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (isChecked) {
-                        getPresenter().updatePsychicStatus(1);
-                        openListenTv.setText("关闭暖心倾听");
-                    } else {
-                        getPresenter().updatePsychicStatus(0);
-                        openListenTv.setText("开启暖心倾听");
-                    }
-                }
-
-            });
-            ViewGroup.LayoutParams lp = relMainView.getLayoutParams();
-            // The header card's height is 0.904 times the screen width, e.g. 1080 px wide gives
-            // (int) 976.32 = 976 px.
-            lp.height = (int) (ScreenUtils.getAppScreenWidth() * 0.904);
-            relMainView.setLayoutParams(lp);
+                initHeadView();
 
             ImageView ivPh = headView.findViewById(R.id.ivListenHead);
             mAdapter.addHeaderView(headView);
@@ -187,6 +164,34 @@
     }
 
 
+
+    private void initHeadView() {
+        headView = LayoutInflater.from(binding.recyclerview.getContext()).inflate(R.layout.layout_service_listenattenively, null);
+        openListenLy = headView.findViewById(R.id.open_listen_ly);
+        openListenTv = headView.findViewById(R.id.open_listen_tv);
+        switchButton = headView.findViewById(R.id.switch_button);
+        // A toggle sends status 1 or 0 to the presenter and updates the label to match; the
+        // listener is wired once for the reused headView.
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                getPresenter().updatePsychicStatus(isChecked ? 1 : 0);
+                showListenSwitchLabel(isChecked);
+            }
+
+        });
+        RelativeLayout relMainView =  headView.findViewById(R.id.relListenView);
+        ViewGroup.LayoutParams lp = relMainView.getLayoutParams();
+        // The header card's height is 0.904 times the screen width, e.g. 1080 px wide gives
+        // (int) 976.32 = 976 px.
+        lp.height = (int) (ScreenUtils.getAppScreenWidth() * 0.904);
+        relMainView.setLayoutParams(lp);
+    }
+
+    // A checked switch offers to close the service, an unchecked one offers to open it.
+    private void showListenSwitchLabel(boolean checked) {
+        openListenTv.setText(checked ? "关闭暖心倾听" : "开启暖心倾听");
+    }
 
     @Override
     public void onClick(View v) {
@@ -231,13 +236,9 @@
                 // shows it on.
                 if(null != result.consultSwitch){
                     openListenLy.setVisibility(View.VISIBLE);
-                    if(result.consultSwitch == 0) {
-                        openListenTv.setText("开启暖心倾听");
-                        switchButton.setChecked(false);
-                    } else {
-                        openListenTv.setText("关闭暖心倾听");
-                        switchButton.setChecked(true);
-                    }
+                    boolean checked = result.consultSwitch != 0;
+                    showListenSwitchLabel(checked);
+                    switchButton.setChecked(checked);
                 } else {
                     openListenLy.setVisibility(View.GONE);
                 }
@@ -260,15 +261,18 @@
                 }
 
             } else {
-                // A null result or a failure clears the list and ends load-more, showing no
-                // further loading footer.
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                mAdapter.setList(new ArrayList<>());
+                clearConsultList();
             }
         } else {
-            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-            mAdapter.setList(new ArrayList<>());
-        }
+            clearConsultList();
+        }
+    }
+
+    // A null result or a failure clears the list and ends load-more, showing no further loading
+    // footer.
+    private void clearConsultList() {
+        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        mAdapter.setList(new ArrayList<>());
     }
 
     @Override
